ServerRule.waitFor gives up on the first exception its condition throws. Many conditions in the tests read things that may not exist yet. A list may still be empty, the latest dialog may still be null, or a view may still be missing while the server's reply is on its way. Today such a condition fails the test at once instead of waiting. When a wait does time out, the only message is "Condition not met within 10 s", with no hint of why. Conditions that are not ready yet should count as "not yet", and a timeout should say what the condition last did.

Today waitFor loops. Each turn it idles the main looper for 50 ms, asks the condition, and returns if it holds. Once the wall clock passes the 10 s deadline it throws an AssertionError reading "Condition not met within 10 s". Otherwise it sleeps 20 ms and goes round again. The call to condition.getAsBoolean() sits bare in the loop, so whatever the condition throws leaves waitFor at once and fails the test.

Many conditions the tests pass cannot even be evaluated before the server has answered. DiabeticTest waits on Store.db.DiabeticCartLines.get(0).Quantity == 2. ReminderTest waits on !ShadowDialog.getLatestDialog().isShowing(). Others count the rows of a list found by id. Take the cart-line case, where the reply arrives a few looper turns after the first check. On the first turn the list is empty, get(0) throws IndexOutOfBoundsException, and the test fails right there. The same condition passes if it is reached just a little later. So these waits depend on timing, and test authors have to write defensive conditions to get round a weakness of the helper.

What I want is for a RuntimeException from the condition to mean "not met yet", the same as false. The exception is kept so it is not lost. Only RuntimeException gets this treatment. An AssertionError raised inside a condition is an Error and still fails immediately, which is right for a check the author meant to be final. A checked exception cannot come out of a BooleanSupplier anyway. The idleFor call stays outside the try. An exception from app code running on the main looper is a real failure, and it must still surface at once rather than be mistaken for a condition that is not ready.

The other half is the timeout message. When the deadline passes, the error should say how many checks were made and how the last one ended. Either it returned false, or it threw, and then the exception should be attached as the AssertionError's cause so its stack trace shows in the report. I keep the most recent exception only while the condition keeps throwing. When a later check returns false I clear it, so the cause always describes the final state. A stale exception from the first turns would otherwise point the reader at the wrong thing.

Another approach would be to leave waitFor alone and tell authors to wrap their conditions. The helper is shared by most of the test classes, though, and every one of them would have to repeat the same try/catch. I also considered adding an overload that takes a description string. That still needs every caller to change, and the last exception already says more than a hand-written label would. So I keep the single public waitFor(BooleanSupplier) signature, and every existing call compiles and behaves as before whenever its condition does not throw.

To build the message I pull the two magic numbers out as constants, TIMEOUT_MILLIS at 10000 and STEP at 50 ms. The text can then say "within 10 s" from the same number the deadline uses, and the two cannot drift apart. The message keeps its old opening, "Condition not met within 10 s". After it comes a parenthesised check count and either "it was false at the last check" or "the last check threw" followed by the exception's toString. Building the error is moved into a small private method, so the loop stays as readable as it is now. The 20 ms sleep and the handling of interruption stay unchanged.

Two examples. For a condition that always returns false, today's result after about ten seconds is "Condition not met within 10 s". After the change it is "Condition not met within 10 s (N checks); it was false at the last check", where N is however many turns fit in the deadline, each costing in wall time its 20 ms sleep plus the work of idling and checking, since the 50 ms idle moves only the main looper's clock. For the cart-line condition while the list stays empty, today's result is an IndexOutOfBoundsException on the very first check. After the change waitFor keeps trying, and returns as soon as the line shows up with quantity 2. If it never does, the AssertionError reads "...; the last check threw java.lang.IndexOutOfBoundsException: ..." with that exception as its cause. A condition like the one MedicineTest uses, () -> true, still returns after one idle step exactly as now.

A condition that flips between throwing and returning false ends with whichever happened last, which is the honest answer. A condition with side effects is now called again after it throws, where before the throw ended the wait. That matches what already happens after false, so nothing new is asked of authors. The class comment should mention this tolerance too, so nobody needs to read the method to learn it.

A test for the helper itself should pin down three things. A condition that throws for the first few calls and then returns true makes waitFor return normally. One that always throws ends in an AssertionError whose cause is the thrown exception and whose message starts with the old text. One that always returns false ends in an AssertionError with no cause. The ten-second wait makes those last two slow, so they probably belong in a single focused test class and not in every flow test.

@@ -16,8 +16,13 @@
  * Runs the replacement REST server (stubs/server) in-process for one Robolectric test, on a free
  * port and with fresh seed data, and points RetrofitHelper at it through the system property
  * dravelix.baseUrl. Use it as a @Rule (not a @ClassRule), so it runs inside Robolectric's sandbox.
+ * Its waitFor treats a condition that throws (something the reply hasn't produced yet) as not met.
  */
 public class ServerRule extends ExternalResource {
+
+    /** How long waitFor keeps trying, and how far the main looper's clock moves per try. */
+    private static final long TIMEOUT_MILLIS = 10000;
+    private static final Duration STEP = Duration.ofMillis(50);
 
     public ReplacementServer server;
 
@@ -43,17 +48,27 @@
 
     /**
      * Runs the main looper, where Retrofit posts its callbacks, and lets its clock move on (for the
-     * app's delays), until the condition holds; fails after about 10 s.
+     * app's delays), until the condition holds; fails after about 10 s. A condition that throws a
+     * RuntimeException (a view, dialog or list entry that isn't there yet) counts as not met yet;
+     * if it still fails at the end, the error says so and carries the last exception as its cause.
      */
     public static void waitFor(BooleanSupplier condition) {
-        long end = System.currentTimeMillis() + 10000;
+        long end = System.currentTimeMillis() + TIMEOUT_MILLIS;
+        int checks = 0;
+        RuntimeException lastFailure = null;
         while (true) {
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
-            if (condition.getAsBoolean()) {
-                return;
+            shadowOf(Looper.getMainLooper()).idleFor(STEP);
+            checks++;
+            try {
+                if (condition.getAsBoolean()) {
+                    return;
+                }
+                lastFailure = null;
+            } catch (RuntimeException e) {
+                lastFailure = e;
             }
             if (System.currentTimeMillis() > end) {
-                throw new AssertionError("Condition not met within 10 s");
+                throw timedOut(checks, lastFailure);
             }
             try {
                 Thread.sleep(20);
@@ -61,6 +76,16 @@
                 throw new AssertionError(e);
             }
         }
+    }
+
+    /** The failure for a condition that never held: how often it was checked and how it last ended. */
+    private static AssertionError timedOut(int checks, RuntimeException lastFailure) {
+        String message = "Condition not met within " + TIMEOUT_MILLIS / 1000 + " s (" + checks
+                + " checks)";
+        if (lastFailure == null) {
+            return new AssertionError(message + "; it was false at the last check");
+        }
+        return new AssertionError(message + "; the last check threw " + lastFailure, lastFailure);
     }
 
     /**
